The system monitoring table lists the current reading of each hardware object next to its high and excessive levels, but leaves the operator to compare the numbers. On a node with many rows, an overheated unit is easy to miss. Each row should say plainly whether the reading is normal, high or excessive, in one extra column directly after Excessive. A reading equal to a level counts as having reached it. Where the values do not allow a judgement, the cell stays empty. Existing columns keep their contents and units, and any additional gauge columns follow the new one.

The table puts the raw material for a judgement on screen and stops there. Each row gets its hardware, its rack and slot and its measurement type, and then one text per gauge found for that object. The columns for high and excessive are added to the list one after the other, so an operator has the levels to hand, but nothing in the row states how the reading relates to them. The comparison is left to the eye, row by row.

The place where the gauge values are read is also where the need becomes awkward to meet later. The value comes out of column 2 of the system information table and is at once overwritten with itself plus a space and the unit, giving texts such as "45 °C". After that line the plain number is gone, and only the display text ends up in the row. Anything that wants to compare readings has to get hold of the value before that concatenation.

So I keep the plain values as they pass by. For each monitored object I hold a small map from column name to raw value, filled just before the unit is appended. At that point the name has already been through the step that capitalises its first letter, so I can look the values up with the same column constants the rest of the handler uses. The display text is still built exactly as it is now, from the same value and the same unit.

The map has to be created anew for every row, inside the outer loop and before the inner loop over the gauges. If it lived outside, an object that lacks a high level would inherit the one from the object before it and could be judged against somebody else's limits. That would be worse than showing nothing, so the scope of the map matters more than its type. I use LinkedHashMap simply because the class already uses it for rows; the order of the entries plays no part.

An alternative is to work backwards from the finished row, cutting the unit off the display texts and parsing what remains. I reject that because it ties the judgement to the presentation: a change of unit text would quietly break it. Comparing the texts directly is no option either, since "9 °C" sorts after "70 °C" as a string. A third option is to colour the cell with the current reading, but a word in a column needs no legend and does not depend on how the table widget draws its cells.

The rule itself is short. The current reading is compared with the excessive level first, then with the high level, both with greater than or equal, because a reading that sits on the limit has reached it. Checking excessive first matters, as a reading above that level is normally above the high one too and the more serious word has to win. Everything below the high level is normal.

Missing or odd values need a deliberate answer. Without a usable current reading there is nothing to compare, so the cell is empty. If the excessive level is known but the high level is not, a reading at or above excessive is still certain, whereas a lower one could be either normal or high, so it also stays empty. If only the excessive level is missing, the row can still say high or normal. I do not want to print normal in any case where the data does not support it.

The type of the raw value is not certain from here. It is handled as an Object, and it may arrive as a number or as text depending on how the SNMP layer maps it. I therefore go through its string form, trim it and parse it as a Double, which covers whole and fractional numbers. A text that is not a number leads to an empty judgement instead of an exception, since one strange gauge must not stop the whole table from being filled.

Take an object with current 45, high 70 and excessive 85, measured in °C. Today its row shows "45 °C", "70 °C" and "85 °C" and no more. With the change it shows the same three texts and also Normal. If the current reading is 70, the row today differs only in that one number, while with the change it says High; at 85 it says Excessive. If the current value is a text such as "n/a", the cell reads "n/a °C" as before and the judgement is empty.

The new column goes directly after Excessive, so it stands beside the levels it is derived from. It belongs to the fixed columns and does not depend on any capability check, because current, high and excessive are all it needs. Gauge columns beyond the fixed set are appended after it and thus sit one position further right. The row is filled by looking up column indexes by name, so no value lands in the wrong cell. Code elsewhere that reads this table by position past Excessive would have to be checked, though that is probably rare.

Two things about the data remain to be confirmed. One is whether every kind of gauge treats its high and excessive levels as upper limits; the names say so, and I follow them. The other is whether some equipment reports zero for a level that is not set. In that case a positive reading would be called excessive, and the zero would need its own treatment. I do not add that on a guess, because zero can be a legitimate value. The minimum value is left out of the rule, as its name alone does not tell whether it is a limit or a recorded low.

A test should pin down the boundaries: just below high, equal to high, between the two levels, and equal to excessive. It should also cover a missing current value, a missing high level with the reading on either side of excessive, and a value that is not numeric. One case with two objects, the second lacking its levels, should show that nothing carries over between rows, and it should check that the gauge cells still carry their units.

@@ -61,6 +61,14 @@
 	public static final String COLUMN_MINIMUM = "Minimum";
 	public static final String COLUMN_HIGH = "High";
 	public static final String COLUMN_EXCESSIVE = "Excessive";
+	public static final String COLUMN_STATUS = "Status";
+
+	// Texts shown in the Status column
+	private static final String STATUS_NORMAL = "Normal";
+	private static final String STATUS_HIGH = "High";
+	private static final String STATUS_EXCESSIVE = "Excessive";
+	// Shown when the gauge values do not allow a comparison
+	private static final String STATUS_UNKNOWN = "";
 	
 	@Override
 	public void installHandler(ApplicationContext appContext,
@@ -174,6 +182,9 @@
 			rowData[monitoringTableModel.getColumnIndex(COLUMN_HARDWARE)] = hardware;
 			rowData[monitoringTableModel.getColumnIndex(COLUMN_RACK_SLOT)] = rack_slot;
 			rowData[monitoringTableModel.getColumnIndex(COLUMN_MEASUREMENT_TYPE)] = measurementType;
+			
+			// Gauge values of this object without unit, by column name. Used to find its status.
+			LinkedHashMap<String, Object> gaugeValues = new LinkedHashMap<String, Object>();
 			
 			for(int j=0; j < hwSystemInformationTable.getRowCount(); j++) {
 				Object hwMonitoredObjectId = hwSystemInformationTable.getValueAt(j, 0);
@@ -187,6 +198,8 @@
 					}
 
 					Object columnValue = hwSystemInformationTable.getValueAt(j, 2);
+					// Keep the plain value, it cannot be compared once the unit is appended.
+					gaugeValues.put(columnName.toString(), columnValue);
 					// Each value is shown with its unit, for example "45 °C".
 					columnValue = columnValue + " " + measurementTypeUnit;
 					// The gauge type must be one of the columns created in createColumnNames;
@@ -196,6 +209,9 @@
 				}
 			}
 			
+			//Fill row with the status derived from the gauge values.
+			rowData[monitoringTableModel.getColumnIndex(COLUMN_STATUS)] = getGaugeStatus(gaugeValues);
+			
 			AttributeList attList = new AttributeList(tableColumns, rowData);
 			monitoringTableModel.add(attList);
 		}
@@ -230,6 +246,7 @@
 
 		columnNamesList.add(COLUMN_HIGH);
 		columnNamesList.add(COLUMN_EXCESSIVE);
+		columnNamesList.add(COLUMN_STATUS);
 		
 		//Add extended column names
 		for(int i = 0; i < hwSystemInformationTable.getRowCount(); i++) {
@@ -264,6 +281,52 @@
 
 	    return columnNames;
 	}
+
+	/**
+	 * Compares the current value of a monitored object with its high and excessive levels.
+	 * A value that is equal to a level is regarded as having reached it.
+	 * @param gaugeValues - the gauge values of one monitored object without unit, by column name
+	 * @return String - the text for the Status column, empty if no comparison can be made
+	 */
+	private String getGaugeStatus(LinkedHashMap<String, Object> gaugeValues) {
+		Double current = toNumber(gaugeValues.get(COLUMN_CURRENT));
+		Double high = toNumber(gaugeValues.get(COLUMN_HIGH));
+		Double excessive = toNumber(gaugeValues.get(COLUMN_EXCESSIVE));
+
+		if(current == null) {
+			return STATUS_UNKNOWN;
+		}
+		// The most serious level is checked first.
+		if(excessive != null && current.doubleValue() >= excessive.doubleValue()) {
+			return STATUS_EXCESSIVE;
+		}
+		// Without a high level it cannot be told whether a lower value is normal.
+		if(high == null) {
+			return STATUS_UNKNOWN;
+		}
+		if(current.doubleValue() >= high.doubleValue()) {
+			return STATUS_HIGH;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * Converts a gauge value to a number.
+	 * @param value - the gauge value without unit, may be null
+	 * @return Double - the number, or null if the value is missing or not numeric
+	 */
+	private Double toNumber(Object value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch(NumberFormatException e) {
+			// A single odd gauge value must not prevent the table from being filled.
+			return null;
+		}
+	}
+
 	/**
 	 * Sets the width of the columns in the System Monitoring table
 	 * @param table - the AxxFormTable of the System Monitoring table
